The entity's own logic is harder to follow than it needs to be. Equality and hashing fetch the same key several times and carry checks and starting values that have no effect. The text output mixes choosing fields, reading them and falling back inside one nested loop. Creating an instance takes more steps than necessary, and some comments only repeat a constant's name or misstate which fields are printed. Simplify this so each rule is stated once and correctly. Results, printed text, field order, hash caching and handling of missing keys must stay exactly as they are.

I want this class to be cheaper to read without any caller being able to tell the difference. Nothing here computes a wrong answer today. The trouble is that simple rules are spread over more statements than they need, so a reader has to rule out special cases that do not exist. Since this is a pure simplification, every step has to be checked against the present behaviour, including the odd corners.

Equality is the clearest example. It first rejects null and then rejects anything that is not an instance of the class, but instanceof already yields false for null, so the first check can never change the outcome. After that it asks both sides for their key to test for null, and then asks both sides again to compare. The actual rule is short: two entities match when both have a key and the keys are equal.

I fetch each key once into a local and return one expression that says exactly that. The locals keep the type TlineiteminvaccountingcodeKey, so the same equals method on the key is chosen as now, and the key on the left is still the one belonging to this object. I keep going through getPk rather than reading the field, because a subclass could override the accessor and I have no reason to alter what it sees.

Take two entities that both lack a key. Today they pass the type check, the null test on the keys returns false, and they are unequal. With the new expression the first operand is already false, so the answer is again false. The same holds when an entity without a key is compared with itself, which is unusual for an equals method, but changing it would be a behaviour change and does not belong in this work. If both keys are present, the result is whatever the key comparison says, before and after.

The hash method has a leftover of a common recipe: it sets a local to 17 and then overwrites it on both branches, so 17 never reaches the cache or the caller. For a key whose hash is 42, the present code goes from 17 to 42, stores 42 and returns it. The new code picks 42 directly, stores it and returns it. Without a key, both versions store the identity hash from Object.

I deliberately leave the caching alone. The first computed value sticks, even if a key is attached later, and a key whose hash happens to be 0 is recomputed on every call because 0 also means not computed yet. Both are properties of the present code, and someone may want to discuss them one day, but a simplification is the wrong place to do it. The comment that explains the fallback and the cache stays next to the assignment.

The text output is where most of the nesting sits. One loop body decides whether a field is skipped, reads it by reflection, swallows any exception and appends to a growing string, and afterwards an empty result is replaced by the inherited text. I split the first two concerns into two small private methods: one answers whether a field belongs in the text, the other turns a field into its name=value; piece. What remains in toString is a loop and the fallback, which can be read at a glance.

There is a trap in moving to a StringBuilder. Today the whole piece is concatenated before it is assigned, so if reading a value or converting it to text throws, the accumulated string is untouched and the field vanishes entirely. Appending the name, the equals sign and the value one after another would leave a dangling name= behind if the key's toString failed. I therefore build the complete piece inside the try and return an empty string from the catch, so a failing field still contributes nothing.

For a concrete case, let versioncontrol hold 2. The present loop adds versioncontrol=2; and the new method returns that same piece for appending. When versioncontrol is null, string concatenation gives versioncontrol=null; in both versions. The constant CODIGOCONTABLE still appears as CODIGOCONTABLE=CODIGOCONTABLE; because static fields are part of what the loop visits. hashValue and serialVersionUID are still left out, now by equals instead of compareTo with zero, which is the same test for strings.

The reflection itself puts limits on how I may tidy up. Every field declared in the class ends up in the text unless its name is excluded, so moving the excluded names into a new constant set would make that set print itself. That is why the rule lives in a method with two literals and not in a field. For the same reason I do not reorder any declarations, since the visiting order probably follows them. I also considered writing the text out by hand without reflection, but getClass is evaluated at run time, so an instance of a subclass reports the subclass's declared fields, and a fixed list would silently change that.

The fallback keeps its meaning. If no field yields a piece, the builder has length zero and the inherited text is returned, just as an empty string triggers it now. A piece that was read successfully always contains at least the equals sign and the semicolon, so an empty builder can only mean that nothing was readable or nothing was eligible. The method that reads a field is still a member of this class, so it has the same access to private fields as the loop does today.

Creating an instance builds an empty entity, sets a fresh key through the setter and returns the local. I pass the fresh key and a null second argument to the constructor that already takes the key first, so the method becomes a single return. This relies on that constructor simply storing its two arguments, which leaves the other value null as it is after the empty constructor. The comment explaining why the key is allocated up front remains true and stays. Each call still makes its own key, so two created instances never share one.

The comments get the same treatment. The two blocks above the column constants repeat the constant's name and nothing else, so one short remark for both says more. The description at the top claims that all declared fields are reported, which the exclusion of hashValue and serialVersionUID contradicts; I correct it and add that a new field will show up in the text, because that is the surprise most likely to catch the next person. No public name or constant value changes, and since serialVersionUID is declared explicitly, private methods do not disturb serialized compatibility.

A test for this should pin down behaviour and not structure. It should check that null, a foreign type and a missing key on either side all compare unequal, that equal keys compare equal, and that the hash equals the key's hash and stays put after the key is replaced. It should compare the complete text for a populated entity and for one with null values, and confirm that the two excluded names are absent. A key whose toString throws is worth a case too, since a leftover pk= is the one regression this rewrite could plausibly introduce. Finally, a created instance should have a key that is not null and differs in identity between calls.

@@ -3,7 +3,8 @@
  * number. equals and the cached hashCode depend only on pk, so two entities with equal keys match
  * whatever their other fields hold. createInstance supplies a fresh entity with an empty key
  * attached, and cloneMe returns a copy whose key is a separate clone. toString reports all
- * declared fields by reflection.
+ * declared fields except hashValue and serialVersionUID by reflection, so a field added to this
+ * class shows up in that text as well.
  */
 package com.torravio.hb.persistence.wildcard;
 
@@ -31,14 +32,8 @@
      */
     private Integer versioncontrol;
 
-    /**
-     * CODIGOCONTABLE
-     */
+    // Names of the columns behind the two fields above.
     public static final String CODIGOCONTABLE="CODIGOCONTABLE";
-
-    /**
-     * VERSIONCONTROL
-     */
     public static final String VERSIONCONTROL="VERSIONCONTROL";
 
     public Tlineiteminvaccountingcode()
@@ -86,25 +81,23 @@
 
     public boolean equals(Object rhs)
     {
-        if(rhs==null) return false;
+        // instanceof is false for null as well.
         if(!(rhs instanceof Tlineiteminvaccountingcode)) return false;
-        Tlineiteminvaccountingcode that=(Tlineiteminvaccountingcode)rhs;
+        TlineiteminvaccountingcodeKey thisPk=this.getPk();
+        TlineiteminvaccountingcodeKey thatPk=((Tlineiteminvaccountingcode)rhs).getPk();
         // Without a key on both sides the result is false; otherwise it is decided entirely by the
         // keys.
-        if(this.getPk()==null || that.getPk()==null) return false;
-        return (this.getPk().equals(that.getPk()));
+        return thisPk!=null && thatPk!=null && thisPk.equals(thatPk);
     }
 
     public int hashCode()
     {
         if (this.hashValue==0)
         {
-            int result=17;
+            TlineiteminvaccountingcodeKey key=this.getPk();
             // Falls back to Object's identity hash when there is no key, else uses the key's hash;
             // whichever is computed first is cached in hashValue.
-            if(this.getPk()==null) result=super.hashCode();
-            else result=this.getPk().hashCode();
-            this.hashValue=result;
+            this.hashValue=(key==null) ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
@@ -112,35 +105,47 @@
     @Override
     public String toString()
     {
-        Field[] fs=this.getClass().getDeclaredFields();
-        String data="";
-        for (Field f : fs)
+        StringBuilder data=new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields())
         {
-            try
-            {
-                String name=f.getName();
-                // Fields print as name=value; with no prefix, static constants included; the pk
-                // value carries the key's own pk.-prefixed text.
-                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
-                    data+=name+"="+f.get(this)+";";
-            }
-            catch (Exception e)
-            {
-                // Si esta protegido no lo toma
-            }
+            if (isReported(f)) data.append(describeField(f));
         }
-        if (data.compareTo("")==0)
-            data=super.toString();
-        return data;
+        return (data.length()==0) ? super.toString() : data.toString();
+    }
+
+    /**
+     * The cached hash and the serialization id are bookkeeping, not row data, so toString leaves
+     * them out.
+     */
+    private static boolean isReported(Field pField)
+    {
+        String name=pField.getName();
+        return !name.equals("hashValue") && !name.equals("serialVersionUID");
+    }
+
+    /**
+     * Gives a field as name=value; with no prefix, static constants included; the pk value carries
+     * the key's own pk.-prefixed text. The piece is built as a whole, so a field that cannot be
+     * read adds nothing at all.
+     */
+    private String describeField(Field pField)
+    {
+        try
+        {
+            return pField.getName()+"="+pField.get(this)+";";
+        }
+        catch (Exception e)
+        {
+            // Si esta protegido no lo toma
+            return "";
+        }
     }
 
     public Object createInstance() throws Exception
     {
-        Tlineiteminvaccountingcode instance=new Tlineiteminvaccountingcode();
         // The key is allocated up front so its fields can be set through getPk() right after
         // creation.
-        instance.setPk(new TlineiteminvaccountingcodeKey());
-        return instance;
+        return new Tlineiteminvaccountingcode(new TlineiteminvaccountingcodeKey(),null);
     }
 
     public Object cloneMe() throws Exception
